The batch detail screen always shows the fodder and drug lists, even when the batch has no entries for them. The drug list even keeps the rows from an earlier batch when the new one has none. Each list should appear only when its batch actually has entries.

Today `setDetail` fills the fodder adapter only when `getFodderEntry()` is non-null and non-empty, and does the same for the drug adapter with `getDrugEntry()`. When a list is null or empty, nothing happens. The comment there says the drug adapter then "keeps whatever it showed before". So a batch without drugs can sit under the previous batch's drug rows. A batch without fodder still reserves the fodder list's place on screen. `setUI` also leaves both RecyclerViews visible from the start, before the presenter has delivered anything.

The code already decides in one place whether each list has content. That is the natural spot to also decide whether the list is shown. I add an else branch to each of the two existing checks. A list with entries is set to `View.VISIBLE` after its adapter is filled, and a missing list is set to `View.GONE`. In `setUI` both lists start as `View.GONE`, so neither appears until `setDetail` finds entries for it.

I do not clear the adapters. Their clearing methods are probably not there, and hiding the view is enough for what the user sees. The comment about the drug adapter must change. It becomes true only partly: the adapter still keeps its old rows, but they are hidden. `View` is already imported for the click handler, so no import is needed.

The fodder headcount (`getBthcnt()` minus `getDeathcnt()`) stays inside the non-empty branch. So a batch without fodder still never parses those strings.

Examples:
- First batch has two drug entries, then a second batch with a null drug list arrives. Today the two old drug rows stay on screen. With the change, the drug list turns gone.
- A batch with an empty fodder list and one drug entry. Today it shows a blank fodder area and the drug row. With the change, only the drug list is visible.

A test should check visibility after `setDetail` for the empty, null and filled cases of each list, including a filled call followed by an empty one.

@@ -87,6 +87,9 @@
         mDrugAdapter = new EASHomeStockAdapter(mContext, "batchDetailDrug");
         mDrugRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDrugRecyclerView.setAdapter(mDrugAdapter);
+        // Both lists stay hidden until setDetail finds entries for them.
+        mFodderRecyclerView.setVisibility(View.GONE);
+        mDrugRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,11 +108,17 @@
             Float floats = Float.valueOf(detailEntity.getBthcnt())
                     - Float.valueOf(detailEntity.getDeathcnt());
             mFodderAdapter.setList(detailEntity.getFodderEntry(), floats);
-        }
-        // When the drug list is null or empty the drug adapter is not touched, so it keeps
-        // whatever it showed before.
+            mFodderRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mFodderRecyclerView.setVisibility(View.GONE);
+        }
+        // When the drug list is null or empty the drug adapter is not touched; it keeps its old
+        // rows, but the list is hidden so they are not shown.
         if (detailEntity.getDrugEntry() != null && detailEntity.getDrugEntry().size() > 0) {
             mDrugAdapter.setDrugList(detailEntity.getDrugEntry());
+            mDrugRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mDrugRecyclerView.setVisibility(View.GONE);
         }
     }
 
